When a sync response is malformed partway through its syncDirFileInfoRsp section, parsing logs the error but still leaves a half-filled syncDirFileInfoRes on the output. Callers take any non-null result as a real listing and may cache it. A section that fails to parse should leave syncDirFileInfoRes null. The result code already read, and a section fully read before a later error, should be kept.

When the walk reaches syncDirFileInfoRsp, the present code stores a fresh SyncDirFileInfoRes in the public field first and only then asks that object to fill itself from the parser. If parseXml throws an XmlPullParserException or an IOException, the catch blocks print it and the method returns normally. The field by then points at an object whose filling was interrupted, and nothing on the output says so. The comment in the catch block even describes this: fields keep whatever was set before the failure.

That matters because of how the output is consumed. ListDirOperation uses null as its only sign that there is no listing: it checks syncDirFileInfoRes against null before reading completed, and again before taking the catalog and content lists for caching. A partial object passes both checks, so a fragment can be cached as if it were the server's answer, and its syncToken can be picked up as well. Those null branches already exist, so null is the natural value for a failed section.

The cause is purely the order of publishing and parsing, so I want the field assigned only after parseXml has returned. I put the creation and filling in a small private method that returns the object, which means an exception leaves before the assignment happens. Clearing the field in the catch blocks would be the other obvious route, but it would need repeating in both, would miss unchecked exceptions, and would also throw away a section that was read completely when the error comes later in the document. I also set the field to null just before reading the section, so that an output object parsed twice does not keep an older listing when the second section fails.

Take a response whose result tag carries resultCode="0" and whose sync section has a few entries followed by a mismatched end tag. Today, once the parser rejects that tag, resultCode is 0 and syncDirFileInfoRes is a non-null object holding whatever was read up to that point. With the new order resultCode is still 0, but syncDirFileInfoRes is null. Now take a response whose sync section closes properly and where the markup breaks only afterwards: both versions keep the filled object, because the section itself was complete. A fully well-formed response also gives the same result as before.

Errors are still printed and not rethrown, so the method's signature and its handling of those two exceptions stay as they are; only the comment about fields after a failure has to be reworded. A test should pin down three cases: a break inside the section gives null with the result code retained, a break after the section keeps the listing, and a good parse followed by a broken section on the same output object ends with null. It still has to be checked that parseXml lets parser errors through and does not absorb them itself, since this relies on the exception arriving here.

@@ -55,10 +55,10 @@
                             resultCode = Integer.parseInt(text);
                         }
                     } else if ("syncDirFileInfoRsp".equals(tag)) {
-                        syncDirFileInfoRes = new SyncDirFileInfoRes();
-                        // The child parser stops on the syncDirFileInfoRsp end tag, and the next()
-                        // below steps past it.
-                        syncDirFileInfoRes.parseXml(parser, tag);
+                        // Callers treat any non-null value as a usable listing. Clear an earlier
+                        // one first, and set the field only once the subtree is fully read.
+                        syncDirFileInfoRes = null;
+                        syncDirFileInfoRes = readSyncDirFileInfoRes(parser, tag);
                     }
                     break;
                 default:
@@ -70,11 +70,25 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // Parse and I/O errors are printed and not rethrown. Fields keep whatever was set
-            // before the failure.
+            // Parse and I/O errors are printed and not rethrown. resultCode keeps whatever was
+            // set before the failure. syncDirFileInfoRes is null if the failure was inside its
+            // subtree, and is kept if the subtree had already been read to its end.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads one sync subtree and returns it only when it was parsed without an error. A failure
+     * leaves through the exception, so a half-filled object never reaches the caller.
+     */
+    private SyncDirFileInfoRes readSyncDirFileInfoRes(XmlReader parser, String tag)
+            throws XmlPullParserException, IOException {
+        SyncDirFileInfoRes res = new SyncDirFileInfoRes();
+        // The child parser stops on the end tag of the subtree, and the next() in parseStream
+        // steps past it.
+        res.parseXml(parser, tag);
+        return res;
+    }
 }
